The paint section lets its two color settings, `paint_color` and `paint_bgcolor`, take any string. A mistyped hex color such as `#12345` or `#GG0000` is therefore accepted as a setting value, although it describes no color.

Both settings should refuse text that starts with `#` unless exactly 3, 4, 6 or 8 hexadecimal digits follow, in either letter case. Text that does not start with `#`, including empty text, must stay accepted, because a color value may be written in another form. Setting ids, types and preset-derived defaults must not change.

Both color settings in the paint section are declared as `ModuleSetting.Builder.moduleSetting<String>`, and their defaults come from the preset style: `getDefaultModuleTextColor()` for `paint_color` and `getDefaultModuleBgColor()` for `paint_bgcolor`. Neither declaration has a `validate` rule. As far as this spec is concerned, every string is an equally good color, and a typing mistake only matters once something tries to turn the text into a color.

The gap is in the spec, so the spec is where I want to close it. The builder already offers `validate`, which the stroke width setting uses to bound its number, and a color rule fits the same slot. The alternative is to check the text where it is drawn, but by then the bad value has already been taken as the setting. The renderer would also have to invent a fallback, while the declaration can simply say that the value is not acceptable.

The main risk is being too strict. These settings hold plain strings, and nothing in the declarations says that a value must be a hex literal. It may be a color name or some other form that is resolved later. I therefore judge only text that claims to be a hex literal by starting with `#`. Everything else passes as it does today, and that includes the empty string, because this rule has no basis for deciding what an empty color means.

For text that does start with `#`, I count the characters after it and require 3, 4, 6 or 8 of them, all hexadecimal digits. Those lengths match the usual RGB, ARGB, RRGGBB and AARRGGBB forms. Whether the code that parses these colors expands the two short forms still has to be checked. I accept them anyway, because they are well-formed and refusing them could break a value that works now. The rule is meant to catch text that is no color in any of these notations, not to narrow the supported notations.

Some inputs show the difference. Today `#12345` is accepted for `paint_color`, since nothing looks at it. Under the new rule the five digits after `#` match none of the allowed lengths, so the value is refused. `#GG0000` has six characters after the prefix, but `G` is not a hexadecimal digit, so it is refused too. `#ff3366` has six valid digits and passes, and so does `red`, because it never reaches the digit check.

A few edge cases follow from the same two conditions. A lone `#` leaves zero digits and is refused. A value such as `#FF3366 ` with a trailing space is refused because it has seven characters after the prefix. I do not trim it, since a rule that answers yes or no cannot store a cleaned value, and accepting the text would leave the space in place. I compare characters against explicit ASCII ranges, because a general digit test such as `isDigit` would also accept digits from other scripts.

`paint_bgcolor` is typed `INTERNAL_HIDDEN`, so nobody types it into the visible settings list. It still deserves the rule, because a value can probably reach it from a preset or from code, and two color strings in one section should not follow different rules. Sharing one private function between both declarations keeps them in step. I put that function and its constants above `paintSection`, so the set of lengths is initialized before the section is built. Keeping them private means that the file exposes no new name to other code.

What happens after a refusal belongs to the code that runs the `validate` rules, and I do not change it. It should be checked whether that code also runs on values that are already stored. If it does, a stored malformed color would probably give way to the preset default, which seems reasonable for text that is no color. The preset defaults themselves should also be confirmed to be well-formed wherever they start with `#`. The file's opening comment summarizes how the settings behave, so it should mention the new rule as well.

A test should run the rule of each color setting over the same table. `#abc`, `#fabc`, `#FF3366` and `#80FF3366` must pass, and so must `red` and the empty string. `#`, `#12345`, `#1234567`, `#123456789` and `#GG0000` must be refused. Covering both settings matters, because it shows that the hidden one did not miss the rule. A last check should confirm that both defaults still come from the preset style.

@@ -3,7 +3,8 @@
  * The section applies only to modules that are PaintModule instances and holds five settings keyed
  * by string ids. Three settings have fixed defaults and two compute theirs from the preset style.
  * Two settings show or hide based on other state, and the stroke setting depends on the stored
- * paint_style value.
+ * paint_style value. The stroke setting accepts only a fixed range of numbers, and both color
+ * settings refuse malformed hexadecimal literals while letting any other text through.
  */
 package org.lansaza.lib.render.spec.sections
 
@@ -16,6 +17,32 @@
 import org.lansaza.lib.render.spec.model.ModuleSection
 import org.lansaza.lib.render.spec.model.ModuleSetting
 import org.lansaza.lib.render.spec.model.ModuleSettingType
+
+// Marks a color value as a hexadecimal literal
+private const val HEX_COLOR_PREFIX = '#'
+
+// Number of digits allowed after the prefix: RGB, ARGB, RRGGBB and AARRGGBB
+private val HEX_COLOR_DIGIT_COUNTS = setOf(3, 4, 6, 8)
+
+/**
+ * Whether the given text is acceptable as the value of a paint color setting.
+ *
+ * Only text that starts with the hexadecimal prefix is checked. Anything else may be a color
+ * written in another form, so it is accepted as it is.
+ */
+private fun isAcceptedPaintColor(value: String): Boolean {
+    if (!value.startsWith(HEX_COLOR_PREFIX)) {
+        return true
+    }
+    val digits = value.drop(1)
+    return digits.length in HEX_COLOR_DIGIT_COUNTS && digits.all { isHexColorDigit(it) }
+}
+
+/**
+ * Whether the character is an ASCII hexadecimal digit, in either letter case
+ */
+private fun isHexColorDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
 val paintSection = ModuleSection.Builder.moduleSection("paint") {
 
@@ -46,6 +73,9 @@
                 // The default is computed from the module's preset style rather than fixed, so it
                 // follows the active style.
                 defaultResolver { it.presetStyle.getDefaultModuleTextColor() }
+                // A hexadecimal literal must be complete, so #FF3366 passes while #12345 is
+                // rejected; text without the # prefix is not checked.
+                validate { _, value -> isAcceptedPaintColor(value) }
             },
             ModuleSetting.Builder.moduleSetting<Int>("paint_stroke") {
                 name(StringResources.editor_settings_paint_stroke)
@@ -74,6 +104,9 @@
                 // list, and its default comes from the preset background color.
                 type(ModuleSettingType.INTERNAL_HIDDEN)
                 defaultResolver { it.presetStyle.getDefaultModuleBgColor() }
+                // Same rule as paint_color, since a hidden value can still be set from outside
+                // the visible list.
+                validate { _, value -> isAcceptedPaintColor(value) }
             }
         )
     )
